A screen that hosts the publications view cannot tell which of its two pages, "Add" or "My", is in front, nor ask for one. The only signal is that the keyboard is not needed, which comes on leaving "Add" and never on the way back. A host therefore cannot keep a title or button in step with the page, or open straight on "My". Let a host bring either page to the front, ask which is there, and be told of it, both at once on registering and on every change. Existing hosts and saved state must work as they do now.

The view keeps its ViewPager private, and apart from the page number inside its saved state, the one thing it passes outward about paging is onKeyboardNotNeeded. That call is made from onPageSelected, and only when the position is not 0 and an interaction listener is set. It exists so that the keyboard can be dropped when the user leaves the "Add" page, and it does that job, but it was never meant to describe where the user is.

The gap shows in a simple round trip. The user moves to position 1: the condition 1 != 0 holds, so the host hears onKeyboardNotNeeded. The user moves back to position 0: 0 != 0 is false, and the host hears nothing. A host that changed a title on the first event has no moment at which to change it back. There is also no method near the listener setter, apart from those that save and restore state, that reads the current page or selects one, so opening on the second page is out of reach without hand-building a state bundle or digging the pager out of the view hierarchy.

The obvious shortcut is to add a method to InteractionListener. I decide against it, because both ActivityPublicationSelection and the listener class in OnBoardingPagerAdapter implement that interface with only the keyboard method. A new abstract method would stop both from compiling. A default method would avoid that, but it would still mix two concerns and depend on the language level of the build. A second small interface, PageListener, leaves those implementers alone and is picked up only by hosts that want it.

For naming the pages I prefer an enum to raw integers. Passing 1 to mean "My" would push knowledge of the tab order into every host, while Page.MY says what is meant and cannot be out of range. The position is simply the ordinal, which ties the constants to the order of the adapter's pages: "Add" is at 0, as the comment in onPageSelected already assumes, and "My" is probably at 1, which is worth confirming against the adapter. Since the current page is part of the saved state, the comment on the enum warns against rearranging the constants.

In onPageSelected I leave the keyboard condition exactly as it stands and add the new notification after it. The conversion from position to Page happens only inside the branch for a page listener that is set. A host that never registers one therefore runs the same checks and gets the same single callback as today, and does not depend on the enum at all. With a page listener set, the same round trip gives MY and then ADD, with the keyboard callback still coming once, just before MY is reported.

Registration needs some thought because of restoring. ActivityPublicationSelection both restores the view's state and sets a listener on it, and a new host could reasonably do those two steps in either order. If the listener only heard changes, one set after a restore to the second page would sit there believing the first was in front. So setPageListener reports the current page immediately. Set before the restore, the listener gets ADD and then MY; set after it, the listener gets MY straight away. Either way its last word is correct, and it needs no special code for its first display.

Selecting a page goes through pager.setCurrentItem, so it takes the same route as a tab tap and ends in the same onPageSelected. That means showPage(Page.MY) from "Add" also tells the interaction listener that the keyboard is not needed, which is what I want: the page has been left, whoever caused it. Asking for the page already in front selects nothing new, so no listener is called.

The one trap is a host that asks for "My" every time it is created. If it does so after restoring, it overrides the page the user was on before a rotation. The view cannot tell a deliberate request from a careless one, so I do not try to guess; the comment on showPage says to call it before restoring. Restoring applies the saved page, so in that order the saved page wins, and on a fresh start the requested one stays.

Nothing about the stored bundle changes. The page is still saved as the pager's position, so state written before this feature reads back the same way. The header comment describes how the view is built and saved, and I extend it with a sentence on the new access to the page, so that it stays a fair summary.

Tests should pin the order and count of callbacks. A fresh view reports ADD on registration; showPage(Page.MY) then gives one MY and one keyboard call; going back gives ADD and no further keyboard call; repeating the same request gives nothing. A further case should save on "My", restore into a new view, and check that getCurrentPage returns MY and that a listener ends on MY whether it is set before or after the restore. Clearing the listener with null should silence it without affecting the keyboard callback.

@@ -2,7 +2,9 @@
  * Builds a tabbed ViewPager whose pages come from PublicationsViewAdapter over a new
  * PublicationsViewModel. Both constructors share init, so inflating from XML and building from
  * code give the same view. State is saved as the current page plus a nested bundle of the
- * adapter's page states. Restore applies the page first and then the page states.
+ * adapter's page states. Restore applies the page first and then the page states. A host can read
+ * and choose the page in front by its Page constant and follow it through a PageListener; the
+ * pager itself stays private.
  */
 package com.alravik.android.news.ui.view.UserEd;
 
@@ -24,6 +26,23 @@
  */
 public class PublicationsView extends LinearLayout {
 
+    /**
+     * The pages in tab order. A constant's ordinal is its position in the pager, and saved state
+     * holds that position, so the constants must not be rearranged.
+     */
+    public enum Page {
+        ADD,
+        MY
+    }
+
+    /**
+     * Told which page is in front. Separate from {@link InteractionListener}, so a host that only
+     * cares about the keyboard has nothing more to implement.
+     */
+    public interface PageListener {
+        void onPageShown(Page page);
+    }
+
     public interface InteractionListener {
         void onKeyboardNotNeeded();
     }
@@ -35,6 +54,7 @@
     private ViewPager pager;
     private PublicationsViewAdapter adapter;
     private InteractionListener interactionListener;
+    private PageListener pageListener;
 
     public PublicationsView(Context context) {
         super(context);
@@ -63,12 +83,40 @@
                 if (position != 0 && interactionListener != null) {
                     interactionListener.onKeyboardNotNeeded();
                 }
+                // Every change is reported here, the way back to "Add" included.
+                if (pageListener != null) {
+                    pageListener.onPageShown(Page.values()[position]);
+                }
             }
         });
     }
 
     public void setInteractionListener(InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Sets the listener for the page in front and tells it the current page at once, so it ends up
+     * right whether it is set before or after state is restored. Null removes the listener.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        if (pageListener != null) {
+            pageListener.onPageShown(getCurrentPage());
+        }
+    }
+
+    public Page getCurrentPage() {
+        return Page.values()[pager.getCurrentItem()];
+    }
+
+    /**
+     * Brings the given page to the front. The listeners are told just as when the user changes the
+     * page; asking for the page already in front tells them nothing. To open on a certain page,
+     * call this before {@link #onRestoreViewState}, so that a saved page still wins.
+     */
+    public void showPage(Page page) {
+        pager.setCurrentItem(page.ordinal());
     }
 
     public Bundle onSaveViewState() {
